The village notice list can show the same notice twice. If a new notice is published while someone is scrolling, the pages shift and the next one repeats rows already in the list. A refresh that fails is worse: paging falls back to the start although the longer list was never replaced, so scrolling on loads the same pages again. Each notice should be added only once while scrolling, and a failed refresh should leave paging where it was. Refreshing, the empty message and the point where loading more stops should stay as they are.

The list is paged by number, and the fragment's only record of its position is page. loadData asks for page+1, onRefresh sets page to 1 and asks for that, and onNoticesLoaded either replaces the adapter's data or does page++ and appends whatever came back. Nothing in that path looks at what the list already holds, and page can move before anything has arrived. Those are two separate causes with the same visible result, a notice that appears twice.

The first cause is shifting pages. Suppose page 1 held notices 30 down to 21, and notice 31 is published before the user reaches the bottom. If the server orders newest first, which is probable for notices, page 2 now holds 21 down to 12. Today all ten are appended, so 21 sits in the list twice and there are 20 rows for 19 notices. Comparing ids on append drops 21 and adds the other nine.

The second cause is the early reset in onRefresh. Take a list with three pages, so page is 3 and there are 30 rows. A pull to refresh sets page to 1 at once. If that request fails, onNoticesLoaded presumably never runs, so the adapter keeps its 30 rows while page says 1. The next load-more asks for page 2 and appends ten rows that are already there, and the one after does the same with page 3. The comment on page calls it the last page loaded successfully, and here that is simply untrue.

So page should move only when an answer goes into the list. onRefresh will record that page 1 has been asked for and leave page alone; the branch that replaces the data sets page to 1. In the example, a failed refresh leaves page at 3 and the next load-more asks for 4.

Moving the reset creates a new question: what loadData should do while a refresh is still running. Today it would ask for page 2, because page is already 1 by then. With the reset postponed, page+1 would be 4, and if the refresh then succeeded, page 4 would land right after page 1. I don't know whether the refresh layout allows a load-more at that moment, so I keep today's request: while isRefreshing() is true, the next page is 2.

That makes page++ unreliable too. If page 2 is requested during a refresh that then fails, page is still 3 when the answer arrives, and an increment would make it 4 although page 4 was never loaded. Notices would go missing, which is worse than a repeat. I therefore remember the number last requested and assign it to page on append. In that case page becomes 2, the next load asks for 3, and the id check discards the repeats. Two load-more calls before any answer also stop counting as two pages.

For the duplicate check I could keep a long-lived set of ids beside the adapter. It would have to be cleared and refilled on every refresh and again whenever the adapter is rebuilt, which is one more thing to fall out of step. Building the set from adapter.getData() for each appended page costs one pass over a list of modest length and is always right about what is shown. I guard against getData() being null, since I haven't checked what the adapter returns before it has data.

The ids go into a Set<Object>, so the comparison works whether notice_id is a number or a string. A notice with no id is always kept: with nothing to compare, hiding it would lose information, and two such notices must not be taken for each other. Because the set also grows while the new page is walked, a repeat inside one answer is dropped as well.

The end-of-list test has to stay on the page as the server sent it. setComplete receives true when data.data holds exactly 10 items. If I judged the filtered list instead, the shifted page above would count nine and switch loading more off although older notices remain. When a full page is made up entirely of repeats, nothing is appended, page still advances and load-more stays enabled, so the next scroll fetches the following page. I prefer that to requesting further pages automatically, which could go on without end if a server kept sending the same page.

Null and empty answers need a decision. Today a null list is handed to addData as it is and the page still counts. I keep the counting but return before touching the adapter, and I skip addData when nothing is new. setComplete gets false for both, as it does now. On the refresh side, setData still receives the answer unfiltered and the empty message keeps its condition and text.

initView needs one line as well. It builds a new adapter each time it runs, so if the same fragment instance gets a second view, page could still be 3 over an empty list. The early reset in onRefresh used to cover this even when the request failed. Without it, a failed first refresh in the new view would leave load-more asking for page 4, so page returns to 1 together with the new adapter.

One limit stays. onNoticesLoaded receives only the result, with nothing to say which request it answers, so a load-more answer that arrives during a refresh is still taken for the refreshed page. Fixing that would mean changing what the presenter passes back, which reaches beyond this screen. The public surface is unchanged: newInstance, adapter, rvNotice and page keep their names and types, and an existing test that waits for a single notice in village "12" should still get it through the refresh branch.

Tests should pin four things. A second page overlapping the first by one id yields 19 rows and leaves loading more enabled. A failed refresh after three pages is followed by a request for page 4. A successful refresh after three pages is followed by a request for page 2. A full page of repeats leaves the row count alone, and the next request moves one page further.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, pull-to-refresh list of one village's notices, paged 10 at a time through
- * VillageOutNoticePresenter. Refresh requests page 1 and load-more requests page + 1.
- * onNoticesLoaded either replaces the list or appends to it and advances page. Tapping an item
- * opens the shared detail screen for that notice.
+ * VillageOutNoticePresenter. Refresh requests page 1 and load-more requests the page after the
+ * last one in the list. onNoticesLoaded either replaces the list or appends the notices it does
+ * not hold yet, and only then moves page, so a failed refresh does not disturb the paging.
+ * Tapping an item opens the shared detail screen for that notice.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.announcement.villageoutnotice;
 
@@ -19,6 +20,10 @@
 import com.chen.baseui.refresh.RefreshLayout;
 import com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.commondetail.CommonDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BaseFragment2;
 import unnamed.BaseQuickAdapter2;
 import unnamed.OnRefreshLoadMoreListener;
@@ -34,9 +39,14 @@
     public VillageOutNoticeAdapter adapter;
     public String villageId;
     /**
-     * Last page loaded successfully; refresh sets it to 1 and each appended page adds one.
+     * Last page loaded successfully; it moves only when an answer is put into the list, to 1 for
+     * a refresh and to the requested page for load-more.
      */
     public int page = 1;
+    /**
+     * Page asked for most recently, whether or not its answer has come back.
+     */
+    private int requestedPage = 1;
 
     public Unbinder unbinder;
 
@@ -66,15 +76,18 @@
 
     @Override
     public void loadData() {
-        // Asks for the next page, e.g. 2 after a refresh; page is raised only when the result
-        // comes back.
-        presenter.loadNotices(villageId,page+1,10);
+        // Asks for the next page, e.g. 2 after a refresh; page follows only when the result comes
+        // back. During a refresh the list is about to be page 1 again, so the next page is 2.
+        requestedPage = rvNotice.isRefreshing() ? 2 : page + 1;
+        presenter.loadNotices(villageId,requestedPage,10);
     }
 
     @Override
     public void initView(View view) {
         titleView.setText("公告");
         adapter = new VillageOutNoticeAdapter(context);
+        // The new adapter is empty, so the page reached in an earlier view no longer counts.
+        page = 1;
         adapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvNotice.setup(true,linearLayoutManager,adapter);
@@ -109,25 +122,60 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadNotices(villageId,page,10);
+        // page is left alone until the answer arrives: if the refresh fails, the old list stays
+        // and load-more has to go on from its end.
+        requestedPage = 1;
+        presenter.loadNotices(villageId,requestedPage,10);
     }
 
     @Override
     public void onNoticesLoaded(VillageOutNoticeResult data) {
-        // While refreshing, the data replaces the list and an empty result shows the empty state;
-        // otherwise it is appended and counts as a loaded page.
         if (rvNotice.isRefreshing()) {
-            adapter.setData(data.data);
-            if (StringUtils2.isEmpty(data.data)){
-                rvNotice.showEmpty("当前暂无通知公告");
-            }
-
+            showFirstPage(data);
         } else {
-            page++;
-            adapter.addData(data.data);
+            appendPage(data);
         }
-        // Exactly 10 items keeps load-more enabled; a shorter page or a null list ends it.
+        // Judged on the page as sent, repeats included: exactly 10 items keeps load-more enabled;
+        // a shorter page or a null list ends it.
         rvNotice.setComplete(data.data != null && data.data.size() == 10);
     }
+
+    /**
+     * Replaces the list with a refreshed page 1; an empty result shows the empty state.
+     */
+    private void showFirstPage(VillageOutNoticeResult data) {
+        page = 1;
+        adapter.setData(data.data);
+        if (StringUtils2.isEmpty(data.data)){
+            rvNotice.showEmpty("当前暂无通知公告");
+        }
+    }
+
+    /**
+     * Counts the requested page as loaded and appends those of its notices that are not in the
+     * list yet. Pages overlap when notices are published between two requests.
+     */
+    private void appendPage(VillageOutNoticeResult data) {
+        page = requestedPage;
+        if (data.data == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (VillageOutNoticeResult.Notice shown : adapter.getData()) {
+                knownIds.add(shown.notice_id);
+            }
+        }
+        ArrayList<VillageOutNoticeResult.Notice> newNotices = new ArrayList<>();
+        for (VillageOutNoticeResult.Notice notice : data.data) {
+            Object id = notice.notice_id;
+            // A notice without an id cannot be compared, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                newNotices.add(notice);
+            }
+        }
+        if (!newNotices.isEmpty()) {
+            adapter.addData(newNotices);
+        }
+    }
 }
